The cashback line is assembled twice in `onCreateView`, once for percent programs and once for fixed ones. Both copies join the label, prefix, amount and unit with the same hand-spaced separators. A spacing tweak in one branch would quietly drift from the other. The format should be defined once, with the displayed text unchanged.

In `onCreateView`, once a program is found, the cashback text is built in two branches. The percent branch joins `cashback`, a space, `predl`, a space, the maximum of `getCashbackRate()`, two spaces and `SYMBOL_PERCENT`. The other branch repeats the same chain of `' '` and `"  "` separators with `getCashbackFixOrPercent()` and the currency symbol instead. The branches differ only in amount and unit. The spacing exists twice, and the second copy is split across a continuation line, which makes it easy to miss.

I could declare amount and unit variables before the `if` and call `setText` once after it. But that turns a `double` and whatever the fixed-value getter returns into one declared type, and I would have to guess that type. A small private static helper that takes the label, prefix, amount and unit and returns the joined string avoids the guess. I type the amount and unit as `Object` so each value is concatenated exactly as it is now. The branches keep their own choice of values, and only the spacing moves into the helper.

String concatenation of a primitive `double` uses `Double.toString`, and a boxed `Double` prints the same way, so boxing into `Object` does not change the text. The same holds for any other primitive or object the getters return, including `null`, which prints as "null" in both cases. The helper's concatenation starts from the `String` label, so the `' '` chars are still appended as characters and never added as numbers. Nothing outside this class calls the new helper, and `newInstance` and the argument key stay as they are. A test should check that a percent program with rates {2.0, 5.0} and two commissions still shows the label, then a space, "до ", a space, "5.0", two spaces and "%".

For a label L and that program, the current code gives "L до  5.0  %". The first space comes after L, and the doubled space comes from the prefix's trailing space plus the separator. The new code gives exactly the same string. For a fixed program with one commission and no rate range, `predl` stays empty, and both versions produce L, two spaces, the fixed value, two spaces and the currency symbol.

@@ -85,11 +85,11 @@
             // value with the currency symbol.
             if (program.isCommissionPercent()) {
                 double[] arrayCashbackRate = program.getCashbackRate();
-                textViewCashback.setText(cashback + ' ' + predl +' ' + arrayCashbackRate[INDEX_CASH_RATE_MAX] + "  " + SYMBOL_PERCENT);
+                textViewCashback.setText(buildCashbackLine(cashback, predl, arrayCashbackRate[INDEX_CASH_RATE_MAX], SYMBOL_PERCENT));
             }
             else {
-                textViewCashback.setText(cashback + ' ' + predl + ' ' + program.getCashbackFixOrPercent()  + "  "
-                        + AppData.getCurrencySymbolById(program.getCurrencyId()));
+                textViewCashback.setText(buildCashbackLine(cashback, predl, program.getCashbackFixOrPercent(),
+                        AppData.getCurrencySymbolById(program.getCurrencyId())));
             }
 
             // The hold terms come from the program's hold-description attribute list, which Utils
@@ -100,4 +100,13 @@
         return view;
     }
 
+    /**
+     * Joins the cashback label, the optional prefix, the amount and its unit into the single line
+     * shown in textViewCashback. Amount and unit are concatenated as they are, so numbers keep
+     * their usual string form.
+     */
+    private static String buildCashbackLine(String cashback, String predl, Object amount, Object unit) {
+        return cashback + ' ' + predl + ' ' + amount + "  " + unit;
+    }
+
 }
